The open-account screen gives the user no real handling of the request it sends. The confirm button stays live while the request is pending, so repeated taps post the request again and can open the account page more than once. A network failure is silently ignored, and the user is left staring at an unchanged screen. A successful reply without an address still opens the web page with nothing to load. Replies that arrive after the screen is closed are still acted on. The confirm flow should behave like a single, visible submission with clear failure feedback.

Right now `onCreate` wires the confirm button with a bare `findViewById(R.id.bind_card_ok).setOnClickListener(this)` and keeps no reference to it. `onClick` builds an `HttpParam`, fills in the user id and phone when a user is logged in, and calls `HttpUtil.post` with an anonymous `CreatBindHttpInterface`. Its `onError` is empty. `onResponse` asks `ResultCheckUtil.check` whether the reply counts as success and then starts `WebActivity` with `result.getUrl()` under the `"url"` extra. Nothing tracks whether a request is already in flight, and nothing looks at what the callbacks receive beyond that check.

Several problems follow from this. Because the button is never disabled and there is no in-flight flag, two quick taps produce two posts. If both succeed, two `WebActivity` instances stack up for the same account-opening step. That is the worst outcome for a screen whose whole job is opening one depository account. Because `onError` does nothing, a timeout or lost connection looks exactly like a tap that did nothing, and the user has no reason to try again or to wait. Because the address goes straight into the intent, a reply that passes the check but carries an empty or missing url still launches the web screen, which then has nothing to load. And because the callbacks never ask whether the activity is finishing, a reply that lands after the user pressed the title bar's back button can still start `WebActivity` on top of whatever screen is now showing.

I want to treat the submission as one piece of state owned by the activity. I'll keep the confirm button in a field, `okButton`, and add a `submitting` flag, with a small `setSubmitting` helper that sets the flag and enables or disables the button together. `onClick` returns early when `submitting` is true, and it marks itself submitting just before `HttpUtil.post`. Both callbacks clear the state first, so the button comes back whether the server accepted the request, rejected it through `ResultCheckUtil`, or never answered. The flag is not redundant with the disabled button. A click can already be queued before `setEnabled(false)` takes effect, and the flag also keeps the logic honest if `onClick` is ever reached another way.

The code suggests another route: disable the button inside `onClick` and re-enable it only in `onError`. That would leave the button dead after a rejected reply, because `ResultCheckUtil.check` returning false would never re-enable it. The user would then have to leave the screen to retry. Restoring the state at the top of `onResponse`, before the check, covers the accepted and rejected paths in one place. I also keep the existing no-user behaviour as it is: the request still goes out without the two fields, as the comment says. Deciding what an anonymous open-account request should do is a separate question from how the submission behaves.

For the callbacks, I check `isFinishing()` first and simply return if the screen is going away. Then there is no toast on a dead screen, no state change on a dead button, and no `WebActivity` launched after the user left. On error I show a short `Toast`. On an accepted reply I read the url into a local, treating a null `result` as no url, and test it with `TextUtils.isEmpty`. If it is empty, I show a toast and stay on the screen, where the button is enabled again so the user can retry. Otherwise the intent is built exactly as before with the same `"url"` extra, so `WebActivity` receives what it receives today for any good reply. `getUrl()` probably returns a String, given that it is put straight into an intent extra today. `Toast` and `TextUtils` are platform classes, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`.

Here are two examples. A user taps confirm twice within a few hundred milliseconds on a working connection. Today that gives two posts and, after two accepted replies, two `WebActivity` screens. With the new lines the second tap finds `submitting` true and returns, so there is one post and one web screen, and the button is greyed out until the reply comes back. In the second example the connection drops. Today `onError` runs and the screen looks untouched. With the new lines `onError` clears the state, the button is live again, and a toast tells the user to retry.

A third example: the server answers with a body that `ResultCheckUtil.check` accepts but whose url is an empty string. Today `WebActivity` starts with an empty `"url"` extra. With the new lines the user stays on this screen, sees a message that no account page came back, and can tap again.

Other code that opens this screen starts it with a plain intent and passes no extras, so nothing outside changes. The class name, layout and view ids stay as they are, and the ButterKnife binding of `titleBar` is untouched. `okButton` is a plain field assigned in `onCreate` rather than a `@BindView`, so the generated binder classes need no change. The request parameters and the extra key `WebActivity` reads are unchanged, so no server contract moves.

A test should pin down four things. A second click while a request is pending sends nothing. The button is enabled again after each of error, rejected reply and accepted reply. An accepted reply with an empty or null url starts no activity. A callback arriving after `finish()` starts nothing and touches no views. Finally, an accepted reply with a real url should still start `WebActivity` with that exact string under `"url"`.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
 
+    /** The confirm button; disabled while a request is pending. */
+    private View okButton;
+    /** True from the moment the request is posted until its reply or error arrives. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +57,16 @@
                 finish();
             }
         });
-        findViewById(R.id.bind_card_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.bind_card_ok);
+        okButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first request is pending would open a second account page.
+        if (submitting) {
+            return;
+        }
         HttpParam map = new HttpParam();
         Table_user user = UserUtil.getLoginedUser();
         // Without a logged-in user, both fields are left out, but the request still goes out.
@@ -62,22 +74,47 @@
             map.put(CreatBindHttpInterface.key_userId, user.getUserId());
             map.put(CreatBindHttpInterface.Key_phone, user.getPhone());
         }
+        setSubmitting(true);
         HttpUtil.post(this, map, new CreatBindHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(BindCardActivity.this, "Network error, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, CreatBind result, int id) {
+                // The screen may have been closed while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                // Re-enable first so a rejected reply also lets the user try again.
+                setSubmitting(false);
                 // ResultCheckUtil.check decides whether the reply counts as success, and only then
                 // is the address read from result.
                 if (ResultCheckUtil.check(BindCardActivity.this, baseResult)) {
+                    String url = result == null ? null : result.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(BindCardActivity.this,
+                                "No account page was returned, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(BindCardActivity.this, WebActivity.class);
                     // The returned page address is passed to WebActivity under the "url" extra.
-                    intent.putExtra("url", result.getUrl());
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+    }
 }
